A transponder row that carries a MAC address can currently be paired with a different device. If no reader has that address, the lookup still settles for a reader with the same name, or simply the first one of the right type, even when that reader's own address is known and differs. The background connection then concerns the wrong transponder. A reader with a known, different address must never be chosen; if nothing else fits, no reader should be found. Addresses that differ only in separators must count as equal, and one without any letter or digit as missing. Rows without an address keep today's behaviour.

The purpose of findReader is to find the reader that belongs to one particular transponder row. It narrows the manager's readers to candidates of the right type, then looks for a matching MAC address, then for a matching name, and finally takes the first candidate. The last two steps never look at the address again. Once the MAC search fails, a candidate that is demonstrably another device is treated exactly like one whose address is unknown.

That is the cause of the problem. A MAC address identifies a device, whereas a name is only a label that two devices can share, and the type says even less. When the row has an address and a candidate has a different one, the question is already settled, and neither the name nor the position in the list should overturn the answer. The status obtained through such a reader would probably be shown against a row it does not describe.

Take a row with the address "AA:BB:CC:00:00:01" and the name "Reader 1", and a single candidate with the address "AA:BB:CC:00:00:02" and the same name. Today the MAC comparison fails, the name comparison succeeds, and the candidate ending in 02 is returned. With the new rule that candidate is not eligible, because its address is known and different, so the result is null. Even if its name were "Reader 2", the present code would return it through the final fallback, while the new code would still give null.

The simplest alternative is to return null as soon as a row with an address finds no match. I don't want that, because the candidates' macaddress is already handled as possibly absent, and a reader that reports no address does not contradict the row. For such a reader the name, and after it the type, is the best evidence available. So I keep both fallbacks, but for a row with an address I run them only over candidates whose own address is missing. A row without an address still runs them over all candidates, in the same order as now.

Excluding readers by address makes the comparison itself matter more. At present equals with ignoreCase tolerates "aa:bb" against "AA:BB", but not "AA-BB" against "AA:BB". Until now a difference in separators merely lost the first step, and the name could still rescue the right reader. Under the stricter rule the same difference would rule the right reader out altogether. I therefore compare only the letters and digits of both addresses and keep the case-insensitive equals on the result.

A second example shows that this also corrects a wrong choice made today. The row has the address "AA-BB-CC-00-00-01" and the name "Depot". The first candidate is "North" with "AA:BB:CC:00:00:02", and the second is "South" with "aa:bb:cc:00:00:01". The present code finds no equal address and no equal name, so it returns "North". The new code compares "AABBCC000001" with "aabbcc000001" ignoring case, and returns "South".

Reducing an address this way can leave nothing, for example when the value is blank or just "-". I treat that as a missing address on either side, which extends the present isNullOrBlank check on the row. Two values of "-" therefore no longer count as a MAC match; such a row goes on to the name search over all candidates. A text such as "unknown" does contain letters and would still count as an address, and I see no basis here for guessing at placeholder words.

The signature of findReader stays the same, and null is already a possible result when there are no candidates, so callers have no new kind of result to deal with. It will simply occur more often. ConnectionAttemptTask keeps a reference to this connector and is probably what asks for the reader, so it is worth checking that it resumes the waiting coroutine when it gets null. The comments that describe the selection order also have to state the new restriction, since "any reader of the type" would no longer be true.

Tests should pin down both examples above, together with a mixed list: a row with an address, one candidate with a different address and the same name, and one candidate without an address and with another name. The candidate without an address must win there. A further case should give a row no address and confirm that the exact name match, and then the first candidate, are still returned even though every candidate has an address of its own.

@@ -1,8 +1,9 @@
 /*
  * Bridges a coroutine caller to the wireless read manager: connect suspends and hands its
  * continuation, together with this connector and the status row, to a task submitted to the shared
- * SelnoTecManager instance. findReader picks one of that manager's readers for a row, and a
- * private mapping turns reader statuses into background connection statuses.
+ * SelnoTecManager instance. findReader picks one of that manager's readers for a row, but never a
+ * reader whose known MAC address differs from the row's, and a private mapping turns reader
+ * statuses into background connection statuses.
  */
 package com.norvezo.reader.tortetix.status
 
@@ -36,7 +37,9 @@
         }
     }
 
-    // Prefers a reader matching the MAC address, then one matching the name, then any reader of the type
+    // Prefers a reader matching the MAC address, then one matching the name, then any reader of the
+    // type. If the row has a MAC address, the last two steps only consider readers whose own address
+    // is unknown, because a reader with a different address is a different device.
     private fun findReader(transponder: TorteTixTransponderStatusRow): WirelessReader? {
         // Readers without a transponder are dropped. The when is used as an expression with no
         // else, so adding a BackgroundTransponderType value will not compile until a branch is
@@ -51,17 +54,28 @@
                 BackgroundTransponderType.Norvovia -> reader.underlyingReader is NorvoviaReader
             }
         }
-        val macAddress = transponder.transponderMacAddress
-        // A null or blank MAC skips this step; the case-insensitive compare lets "aa:bb" match
-        // "AA:BB", and no match falls through to the name search.
-        if (!macAddress.isNullOrBlank()) {
-            candidates.firstOrNull { it.transponder?.macaddress.equals(macAddress, ignoreCase = true) }
-                ?.let { return it }
+        val macAddress = transponder.transponderMacAddress.toComparableMacAddress()
+        val fallbackCandidates = if (macAddress == null) {
+            // Without an address on the row no reader can be ruled out by its own address.
+            candidates
+        } else {
+            // The case-insensitive compare lets "aa:bb" match "AA:BB".
+            candidates.firstOrNull {
+                it.transponder?.macaddress.toComparableMacAddress().equals(macAddress, ignoreCase = true)
+            }?.let { return it }
+            // Every address still known at this point differs from the row's.
+            candidates.filter { it.transponder?.macaddress.toComparableMacAddress() == null }
         }
-        // Names are compared exactly, case included; with no candidates at all the result is null.
-        return candidates.firstOrNull { it.transponder?.name == transponder.transponderName }
-            ?: candidates.firstOrNull()
+        // Names are compared exactly, case included; with no fallback candidates the result is null.
+        return fallbackCandidates.firstOrNull { it.transponder?.name == transponder.transponderName }
+            ?: fallbackCandidates.firstOrNull()
     }
+
+    // Reduces a MAC address to its letters and digits, so that "AA:BB", "AA-BB" and "AABB" agree;
+    // letter case is left to the comparison. An address without any letter or digit counts as
+    // unknown and gives null.
+    private fun String?.toComparableMacAddress(): String? =
+        this?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
 
     private fun WirelessReaderStatus.toBackgroundConnectionStatus(): BackgroundTransponderConnectionStatus =
         when (this) {
